In the coupon chooser popup, the row-tap handling is rebuilt inside `setData` on every call. Each call creates a fresh click listener and re-registers it on the list, bundled together with building the adapter inside a nested block. Wiring up row taps is really a one-time part of setting up the popup. The only things that change per call are the list being shown and which callback receives taps.

Please separate those two concerns so `setData` only rebinds the data and the callback. The behaviour callers see must stay exactly the same, including empty lists leaving the previous binding in place.

Today the constructor inflates the layout, finds `couponListView` and configures the window. It never touches the list's click handling. All of that lives in `setData`. When the list is non-empty, `setData` builds a `UserCouponListAdapter`, sets it on the list, and then creates a new anonymous `AdapterView.OnItemClickListener`. That listener captures the `sureListener` parameter and forwards `position` and `view` to `adapterClickListener`. Every call therefore allocates and installs a new listener object, even though its body never varies. Only the captured callback differs.

That coupling makes `setData` harder to read than it needs to be. The whole body sits inside `if (list.size() != 0)`, with an anonymous class nested two levels deep. The forwarding logic is fixed for the life of the popup, so it belongs next to the other one-time setup in the constructor. I want the item click listener installed once, right after `couponListView` is found. It should forward to whatever callback is current, which means keeping the callback in a private field.

The obvious alternative is to keep registering per call but pull the anonymous class out into a named inner class. That keeps the per-call allocation and registration, and it does not flatten `setData`. A field plus a single registration is the smaller shape. I also considered dropping the `context` parameter of `setData` in favour of the stored field. The caller passes a context there, so the signature stays. The adapter keeps being built from the parameter, as now.

With the callback in a field, `setData` can become a guard clause. If the list is empty it returns at once. Otherwise it stores `sureListener` in the field and sets a new adapter. The existing rule is that an empty list changes nothing, so an earlier adapter and callback stay in place. That rule holds only because the field is assigned after the emptiness check, never before. I keep the comment saying so, with "listener" reworded to "callback", since the list's listener no longer changes at all. The header comment also has to change. It says the constructor only sets up the window and finds the list, and that `setData` binds the click callback. After this the constructor also wires row taps, and `setData` swaps the callback in.

One worry is the window between construction and the first `setData`, where the listener is installed but the field is null. No adapter is set at that point, so the list has no rows and no tap can reach the listener. An early call with an empty list returns before anything is assigned, so the list is still rowless. The only way to tap a row with a null callback is calling `setData` with a non-empty list and a null `sureListener`. That failed with a NullPointerException on tap before, and it fails the same way now. I keep the existing note that `sureListener` must be non-null by tap time and add no guard.

Take an example. Call `setData` with three coupons and callback A, then tap the second row. Before and after, A receives `adapterClickListener(1, rowView)`. Now call it again with an empty list and tap the third row. Before, the old adapter and the listener capturing A stay installed, so A gets position 2. After, the early return leaves the adapter and the field untouched, so A again gets position 2. Finally call it with two coupons and callback B. Before, a new listener capturing B replaces the old one. After, the field becomes B. Either way, a tap on the first row reaches B with position 0.

Inside the constructor, the anonymous class's `view` parameter shadows the constructor's local `view`. That is legal for an anonymous class method, and the body only uses the parameter, as it did before. The reference to `sureListener` inside it now resolves to the outer instance field rather than a captured parameter. That is exactly the point.

A test should cover three things. Tapping after a non-empty `setData` reaches that call's callback with the right position. An empty-list call keeps both the previous rows and the previous callback. A later non-empty call routes taps to the new callback.

@@ -1,7 +1,7 @@
 /*
  * Presents the user's coupons in a full-screen, transparent, fade-animated popup and reports which
- * row was tapped. The constructor sets up the window and finds the list. setData binds the list
- * and the click callback.
+ * row was tapped. The constructor sets up the window, finds the list and wires row taps once to
+ * whichever callback is current. setData binds the list and swaps in the click callback.
  */
 package com.raltarel.raltarel_car.utils.pop;
 
@@ -26,6 +26,8 @@
 public class ShowChooseCouponListPopupWindow extends PopupWindow {
   private Context context;
   private HHAtMostListView couponListView;
+  // Receives row taps; replaced by each setData call with a non-empty list.
+  private IAdapterViewClickListener sureListener;
 
   public ShowChooseCouponListPopupWindow(Context context) {
     super(context);
@@ -33,7 +35,15 @@
     //定义view的内容
     View view = View.inflate(context, R.layout.goods_popu_goods_choose_coupon, null);
     couponListView = view.findViewById(R.id.lv_popup_coupon_list);
-
+    couponListView.setOnItemClickListener(
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Forwards the tapped row's zero-based position and view; sureListener must be
+            // non-null by the time a row is tapped.
+            sureListener.adapterClickListener(position, view);
+          }
+        });
 
     this.setContentView(view);
     this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,20 +59,12 @@
 
   public void setData(Context context, List<PersonnelBean.RowsBean> list,
                       IAdapterViewClickListener sureListener) {
-    // An empty list changes nothing, so any adapter and listener from an earlier call stay in
+    // An empty list changes nothing, so any adapter and callback from an earlier call stay in
     // place; list must be non-null.
-    if (list.size() != 0) {
-      UserCouponListAdapter couponListAdapter = new UserCouponListAdapter(context, list, true);
-      couponListView.setAdapter(couponListAdapter);
-      couponListView.setOnItemClickListener(
-          new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // Forwards the tapped row's zero-based position and view; sureListener must be
-              // non-null by the time a row is tapped.
-              sureListener.adapterClickListener(position, view);
-            }
-          });
+    if (list.size() == 0) {
+      return;
     }
+    this.sureListener = sureListener;
+    couponListView.setAdapter(new UserCouponListAdapter(context, list, true));
   }
 }
